The failure-result screen cannot have its tip line set through the binding. The binding maps the tip TextView from the layout, but it only keeps it in a local inside the constructor. Callers that want to explain why a connection failed must look the view up themselves. Their text is also not reapplied when the binding is invalidated.

Please make it possible to hand the binding a tip text from any thread. It should be written into the tip view on the next binding pass and count as pending work until then. Screens that never supply a tip should keep the layout's own text.

Today the private constructor casts `bindings[6]` to a `TextView` named `stateTip`, and that reference dies with the constructor. The binding never uses it again. `executeBindings` does nothing except clear `dirtyFlags` under the lock. `setVariable` refuses every id, and `invalidateAll` only sets the single bit `1L`. Whatever text `state_tip` carries comes straight from the layout. A screen that knows the concrete reason for a failure has no binding-level way to show it.

The need is a way to supply that text. It should follow the binding's own rhythm: set it from any thread, mark the binding dirty, and let the next pass write it on the UI thread. That is how everything else in a `ViewDataBinding` is meant to reach its views. It also keeps `hasPendingBindings()` honest, because a supplied but unwritten tip is pending work.

The obvious route in a data-binding class would be a layout variable handled in `setVariable`. The comment there says the layout declares no variables, and nothing in these lines gives me a variable id to match against. Inventing one would mean changing the layout and the generated id table, which is far beyond this class. Instead I use a plain typed setter, `setTipText(CharSequence)`, with a matching `getTipText()`. `setVariable` keeps returning false for every id, and I only extend its comment to point at the setter. The other possible route would hand callers the `TextView` itself. That does not solve the problem, because text written that way is not reapplied and is not tracked as pending.

To keep the tip view, I turn the local into a `private final TextView stateTip` field, assigned after `super(...)` in the constructor. The other locals (`failPanel`, `resultImage`, `stateTitle`) stay as they are. They are not part of this work, and I leave them alone.

Dirty tracking moves from one anonymous bit to two named ones. `FLAG_ALL` is `1L`, the bit the constructor and `invalidateAll()` already set. `FLAG_TIP_TEXT` is `2L`, meaning the tip changed since the last pass. The constructor and `invalidateAll()` now write `FLAG_ALL` instead of the literal. The value is the same, so the constructor comment about sharing the bit with `invalidateAll()` stays true. `hasPendingBindings()` already compares `dirtyFlags != 0`, so it reports a pending tip with no change.

The setter stores the text, records that a tip has been supplied in `hasTipText`, and ORs in `FLAG_TIP_TEXT`, all under `synchronized (this)`. It then calls `requestRebind()` the same way `invalidateAll()` does. Keeping the writes under the same monitor that `executeBindings` uses means a pass never sees a half-updated pair of text and flag.

`executeBindings` takes a snapshot under the lock: the flags, the text, and whether to apply. It then clears `dirtyFlags` as before and calls `stateTip.setText` outside the lock. The tip is applied when `FLAG_TIP_TEXT` is set, or when `FLAG_ALL` is set and a tip has been supplied at some point.

The `hasTipText` guard matters. Without it, the constructor's initial full pass would call `setText(null)` and wipe the layout's default tip on every screen that never calls the setter. That would break the requirement that untouched screens look as they do now. With the guard, `invalidateAll()` re-writes a tip that was supplied earlier, as a full rebind should. Passing null on purpose is allowed: it sets `hasTipText`, and the pass writes null, which a `TextView` shows as empty. That is a deliberate clear, not the silent default.

Two examples. First, a screen never calls the setter. The constructor leaves `dirtyFlags` at 1. The pass computes that `FLAG_TIP_TEXT` is clear and `hasTipText` is false, so nothing is written. `dirtyFlags` returns to 0, just as today. Second, a screen calls `setTipText("Server unreachable")` before the first pass. `dirtyFlags` becomes 1 | 2 = 3 and `hasPendingBindings()` is true. The pass writes the text into `state_tip` and leaves `dirtyFlags` at 0. Today that second screen has no such call at all and always shows the layout text. If the same screen later calls `invalidateAll()`, `dirtyFlags` becomes 1. Because `hasTipText` is true, the pass writes "Server unreachable" again.

One case is harmless. `invalidateAll()` assigns `1L` rather than OR-ing, so a pending `FLAG_TIP_TEXT` is overwritten. The tip is not lost, because any tip that set that bit also set `hasTipText`, and the full pass reapplies it. Another case: the setter may run before the view is attached. That is also fine, since the write is deferred to `executeBindings`, which data binding runs on the UI thread.

Beyond the class body, the header comment has to change. It currently says a single dirty bit exists and that the pass only clears it, and both statements become false. The existing construction path through `new ResultFailBinding(bindingComponent, view)` is untouched. The layout-to-class mapping the binding test relies on is untouched too.

A test next to the existing binding checks should inflate the failure layout and record the tip view's initial text. It should then check three things. Executing pending bindings without calling the setter leaves that text unchanged. After `setTipText`, `hasPendingBindings()` is true, and after executing bindings the view shows the new text while `hasPendingBindings()` is false. `invalidateAll()` followed by a pass keeps the supplied text rather than reverting to the layout text.

@@ -1,7 +1,8 @@
 /*
  * Binds the failure-result layout. mapBindings fills ten slots, and the constructor gives the
- * containers, both buttons and the toolbar binding to ResultFailBaseBinding. A single dirty bit
- * tracks the pending pass, which only clears it, since no variables or observed fields exist.
+ * containers, both buttons and the toolbar binding to ResultFailBaseBinding. One dirty bit marks
+ * a full pass and another a changed tip text; the pass writes the tip into state_tip once one has
+ * been supplied through setTipText. The layout still declares no variables or observed fields.
  */
 package app.databinding;
 
@@ -26,6 +27,16 @@
    */
   public static final SparseIntArray idToViewMap;
   public long dirtyFlags = -1;
+
+  // Full pass, as set by the constructor and invalidateAll().
+  private static final long FLAG_ALL = 1L;
+  // The tip text changed since the last pass.
+  private static final long FLAG_TIP_TEXT = 2L;
+
+  private final TextView stateTip;
+  private CharSequence tipText;
+  // False until setTipText is first called, so the layout's own tip survives the first pass.
+  private boolean hasTipText;
 
   static {
     idToViewMap = new SparseIntArray();
@@ -56,7 +67,7 @@
 
     final ConstraintLayout failPanel = (ConstraintLayout) bindings[4];
     final ImageView resultImage = (ImageView) bindings[2];
-    final TextView stateTip = (TextView) bindings[6];
+    this.stateTip = (TextView) bindings[6];
     final ImageView stateTitle = (ImageView) bindings[5];
 
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -64,9 +75,28 @@
     synchronized (this) {
       // Same bit that invalidateAll() sets, so the constructor's requestRebind() has a pass
       // pending.
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text shown in the tip line. It is written on the next binding pass and reapplied on
+   * every full pass after that; null clears the line.
+   */
+  public void setTipText(CharSequence text) {
+    synchronized (this) {
+      tipText = text;
+      hasTipText = true;
+      dirtyFlags |= FLAG_TIP_TEXT;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTipText() {
+    synchronized (this) {
+      return tipText;
+    }
   }
 
   @Override
@@ -78,9 +108,17 @@
 
   @Override
   public void executeBindings() {
-    // Nothing is bound; the pass only clears the bit that hasPendingBindings() reports.
+    // Only the tip text is bound, and only once a tip has been supplied.
+    final CharSequence tip;
+    final boolean applyTip;
     synchronized (this) {
+      final long flags = dirtyFlags;
       dirtyFlags = 0;
+      tip = tipText;
+      applyTip = (flags & FLAG_TIP_TEXT) != 0 || ((flags & FLAG_ALL) != 0 && hasTipText);
+    }
+    if (applyTip) {
+      stateTip.setText(tip);
     }
   }
 
@@ -92,14 +130,14 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // This layout declares no variables.
+    // This layout declares no variables; the tip text is set through setTipText instead.
     return false;
   }
 }
